The five skills that scatter hits over random living units of the owner's back row (66, 67, 87, 152 and 160) are defined in several unconnected places in BattleAi. The same id list and the same target-building body are copied into buildTargetsA, buildTargetsB and buildTargetsC. Their hit caps are buried in nextCommand as three near-identical cases with hard-coded numbers. The comment that asks readers to keep the copies in step points at the wrong hook. Define these skills once, including each skill's hit cap, and keep their in-game behaviour exactly as it is today.

Today the scatter skills get their targets in two stages. Each of buildTargetsA, buildTargetsB and buildTargetsC has a switch on actionId with cases 87, 152, 160, 66 and 67. Each of those switches clears the queue and adds one unit from pickAliveUnit(owner.backRow), and every other id goes to the matching super hook. After that, nextCommand adds the extra hits. Cases 66 and 67 compare actCount with randomBonus. Case 87 and case 152 share a branch that compares actCount with 5. Case 160 has its own branch with 3. All three branches do the same thing: pick an alive unit, queue it and return it, or return null once the cap is reached.

None of this is broken at run time. The weakness is in maintenance. The id list appears three times. One copy has a trailing tab after case 160. The comment in buildTargetsA says the same five ids share the body "in buildTargetsB() and queueAction()". queueAction is a message call, and buildTargetsC is the third copy. A maintainer who trusts that comment would miss one of the real copies.

The hit caps are the other half of the problem. A reader who wants to know how often 160 hits has to find its branch in nextCommand, which sits below the 94 and 157 case and away from 87 and 152. Nothing ties those numbers to the five ids in the target hooks. A new scatter skill therefore needs matching changes in four methods, and forgetting one gives a skill that builds random targets but falls back to the default nextCommand, or the reverse.

My plan is to name the group once. I add a private isScatterSkill() that is true for the five ids. The three target hooks ask it before anything else, call one shared builder and otherwise fall through to their own super hook. For the cap I follow the pattern the constructor already uses for statMultiplier, statBase and statSpread, which it sets per id from actionId. A new field scatterLimit gets 5 for 87 and 152 and 3 for 160, and it stays 0 everywhere else. Ids 66 and 67 keep drawing their cap into randomBonus in the prepare hooks, so a small accessor returns randomBonus for those two and scatterLimit for the rest. nextScatterTarget then holds the single copy of the compare-pick-queue logic, and nextCommand calls it before its switch.

I considered keeping the switches and only replacing each body with a helper call. That removes the copied body but leaves three copies of the id list, which is the part that already drifted. I also considered a table of {id, cap} rows like the one in the constructor. However, 66 and 67 have no fixed cap, and the constructor switch already exists, so two extra cases there are the plainer choice. I keep isScatterSkill as "scatterLimit is positive, or the id is 66 or 67". That way the constructor is the only place that lists 87, 152 and 160, and rollRandomBonus stays the place that gives 66 and 67 their ranges.

The class javadoc says every override switches on actionId and hands unlisted ids to the superclass. After the change the target hooks check isScatterSkill() first, so I amend that paragraph to name the scatter ids as the exception. The randomBonus javadoc says nextCommand compares it with actCount. The comparison now lives in nextScatterTarget, so I correct that comment too. The misleading comment about queueAction disappears with the copied bodies. The facts it gave, one random unit now and further hits from nextCommand, move onto the shared builder.

Ordering inside nextCommand matters. The first branch, where targetIndex equals queueCursor + 1 and isCurrentIndex() is false, still goes straight to super.nextCommand() for every id. I put the scatter check inside the else, exactly where the removed cases were, so a scatter skill reaches the shared picker under the same condition as before. The remaining cases keep their order and bodies: 21, 32, 96, 97 and 110 leave the switch, 86 keeps its own two-hit rule, 94 and 157 keep the flag 1 check, and default returns super.nextCommand(). None of the ids that reach the stance logic is a scatter skill, so that logic is unaffected.

Take id 87 as an example. Today buildTargetsB queues one random back-row unit. nextCommand then picks and queues again at actCount 0 to 4 and returns null at actCount 5, because the check is actCount < 5. With the change, the constructor sets scatterLimit to 5. isScatterSkill() is true, buildScatterTargets queues the same single unit, and nextScatterTarget compares actCount with 5. That gives the same picks at 0 to 4 and the same null at 5. For 160 both versions stop at actCount 3.

Take id 67 as a second example. Suppose prepareTurn rolls randomBonus to 3 through randomRange(1, 8). Today nextCommand picks at actCount 0, 1 and 2 and returns null at 3. With the change, scatterLimit stays 0 for 67, so isScatterSkill() falls back to the explicit 66 and 67 check. The accessor returns randomBonus, which is 3, and the picks are identical. If tryForcedAction's coin flip fails, randomBonus becomes 0. Both versions then add nothing further, since actCount < 0 never holds.

I also need to check initialisation order. scatterLimit has the initializer 0 and is assigned in the constructor body. That body runs after every field initializer, including actionId, which the existing constructor comment already relies on. The target hooks and nextCommand run during a battle, long after construction, so isScatterSkill() never sees a half-built object. BattleBehavior creates the object with new BattleAi(item), and that call is unchanged, as are every protected signature and every hook that other code may override or call.

For the non-scatter ids the target hooks behave as before. isScatterSkill() is false because scatterLimit is 0 and the id is neither 66 nor 67, so each hook calls its own super.buildTargetsA, B or C. For 86, for example, nothing changes there. The constructor's new cases 87, 152 and 160 do not touch the stat settings. Those ids take their damage from applyScaledDamage in resetRange and never read statMultiplier, statBase or statSpread, so leaving those fields at 0 for them is right.

I leave the prepare hooks alone, even though they repeat each other too. Their only part in this group is the call to rollRandomBonus for 66 and 67, and that already works for the accessor. Folding them together would be a separate change with its own ordering questions, such as addCommand(owner) for 21 running before the base hook.

A test should pin down, for each of the five ids, that each of the three target hooks leaves exactly one queued unit drawn from owner.backRow. It should also pin the exact actCount at which nextCommand first returns null: 5 for 87 and 152, 3 for 160, and the rolled randomBonus for 66 and 67, including 0 after a failed coin flip. A control case such as 86 should still stop at actCount 2, and an id like 88 should still reach the base target hooks and the base nextCommand.

@@ -12,7 +12,9 @@
 
 /**
  * Each override switches on actionId and hands any id it does not list to the superclass, so an id
- * added to one switch keeps the base behavior in every other hook.
+ * added to one switch keeps the base behavior in every other hook. The five scatter ids (66, 67,
+ * 87, 152 and 160) are the exception: isScatterSkill() names them once, and the target hooks ask it
+ * before they switch.
  */
 final class BattleAi extends BattleBehavior {
 	
@@ -21,10 +23,17 @@
 	private int statBase = 0;
 	private int statSpread = 0;
 	/**
-	 * Extra-hit cap for 66 and 67. The prepare hooks roll it, nextCommand compares it with
+	 * Extra-hit cap for 66 and 67. The prepare hooks roll it, nextScatterTarget compares it with
 	 * actCount, and tryForcedAction sets it to 0 when its coin flip fails.
 	 */
 	private int randomBonus = 0;
+	
+	/**
+	 * Fixed hit cap for the scatter skills that do not roll one: 5 for 87 and 152 (actCount 0 to
+	 * 4) and 3 for 160. The constructor sets it. It stays 0 for 66 and 67, which use randomBonus,
+	 * and for every id that is not a scatter skill.
+	 */
+	private int scatterLimit = 0;
 	
 	// Gates the result message in tryCounterMove; set by chooseAction on a hit.
 	private boolean hasPriority = false;
@@ -49,6 +58,15 @@
 				statBase = 0;
 				statSpread = 0;
 				break;
+			// Scatter skills with a fixed number of hits. Their damage comes from
+			// applyScaledDamage in resetRange, so the stat settings stay 0.
+			case 87:
+			case 152:
+				scatterLimit = 5;
+				break;
+			case 160:
+				scatterLimit = 3;
+				break;
 			case 60:
 			case 61:
 			case 62:
@@ -107,6 +125,38 @@
 		// For example, (50, 100) halves only the attack input, as id 87 does, and (100, 50) halves
 		// only the defense input, as ids 72 to 81 do against an isSpecialMatch target.
 		setLayout(Util.percentOf(owner.getEffectiveAttack(), selfPercent), Util.percentOf(target.getEffectiveDefense(), targetPercent));
+	}
+	
+	// True for the skills that hit random living units of owner.backRow: 87, 152 and 160 through
+	// scatterLimit, and 66 and 67, whose cap is rolled into randomBonus.
+	private boolean isScatterSkill() {
+		return scatterLimit > 0 || actionId == 66 || actionId == 67;
+	}
+	
+	// Hit cap of the current scatter skill for this turn.
+	private int currentScatterLimit() {
+		return actionId == 66 || actionId == 67 ? randomBonus : scatterLimit;
+	}
+	
+	// Replaces the base targets with one random living unit from owner.backRow. nextCommand adds
+	// any further hits through nextScatterTarget().
+	private void buildScatterTargets() {
+		BattleActor user = owner;
+		clearQueue();
+		
+		addCommand(pickAliveUnit(user.backRow));
+	}
+	
+	// Queues and returns another random unit while actCount is below the cap, otherwise null.
+	private BattleActor nextScatterTarget() {
+		BattleActor selected = null;
+		
+		if (actCount < currentScatterLimit()) {
+			selected = pickAliveUnit(owner.backRow);
+			addCommand(selected);
+		}
+		
+		return selected;
 	}
 	
 	@Override
@@ -356,63 +406,32 @@
 	
 	@Override
 	protected final void buildTargetsA() {
-		switch (actionId) {
-			// The same five ids share this body in buildTargetsB() and queueAction(), so keep the
-			// three in step.
-			case 87:
-			case 152:
-			case 160:
-			case 66:
-			case 67:
-				BattleActor user = owner;
-				// Replaces the base targets with one random living unit from owner.backRow.
-				// nextCommand adds any further hits.
-				clearQueue();
-				
-				addCommand(pickAliveUnit(user.backRow));
-				break;
-			default:
-				super.buildTargetsA();
-				break;
-		}
+		if (isScatterSkill()) {
+			buildScatterTargets();
+			return;
+		}
+		
+		super.buildTargetsA();
 	}
 	
 	@Override
 	protected final void buildTargetsB() {
-		switch (actionId) {
-			case 87:
-			case 152:
-			case 160:
-			case 66:
-			case 67:
-				BattleActor user = owner;
-				clearQueue();
-				
-				addCommand(pickAliveUnit(user.backRow));
-				break;
-			default:
-				super.buildTargetsB();
-				break;
-		}
+		if (isScatterSkill()) {
+			buildScatterTargets();
+			return;
+		}
+		
+		super.buildTargetsB();
 	}
 	
 	@Override
 	protected final void buildTargetsC() {
-		switch (actionId) {
-			case 87:
-			case 152:
-			case 160:	
-			case 66:
-			case 67:
-				BattleActor user = owner;
-				clearQueue();
-				
-				addCommand(pickAliveUnit(user.backRow));
-				break;
-			default:
-				super.buildTargetsC();
-				break;
-		}
+		if (isScatterSkill()) {
+			buildScatterTargets();
+			return;
+		}
+		
+		super.buildTargetsC();
 	}
 
 	@Override
@@ -422,6 +441,11 @@
 		if (targetIndex == queueCursor + 1 && !isCurrentIndex()) {
 			selected = super.nextCommand();
 		} else {
+			// Scatter skills add random hits up to their cap: the rolled randomBonus for 66 and
+			// 67, scatterLimit for 87, 152 and 160.
+			if (isScatterSkill())
+				return nextScatterTarget();
+			
 			// Skill-specific targeting.
 			switch (actionId) {
 				// These ids leave the switch and use the shared base pick and stance logic below.
@@ -431,15 +455,6 @@
 				case 97:
 				case 110:
 					break;
-				case 66:
-				case 67:
-					// Extra hits on random targets, up to the rolled count.
-					if (actCount < randomBonus) {
-						selected = pickAliveUnit(owner.backRow);
-						addCommand(selected);
-					}
-					
-					return selected;
 				case 86: {
 					BattleActor first = getCommand(0);
 					
@@ -451,28 +466,12 @@
 					
 					return selected;
 				}
-				case 87:
-				case 152:
-					// Up to five hits (actCount 0 to 4). 160 below allows three.
-					if (actCount < 5) {
-						selected = pickAliveUnit(owner.backRow);
-						addCommand(selected);
-					}
-					
-					return selected;
 				// Ids 94 and 157 use the shared logic only while flag 1 is clear. Once it is set,
 				// they return null.
 				case 94:
 				case 157:
 					if (!isFlagSet(1)) {
 						break;
-					}
-					
-					return selected;
-				case 160:
-					if (actCount < 3) {
-						selected = pickAliveUnit(owner.backRow);
-						addCommand(selected);
 					}
 					
 					return selected;
